The payment confirmation screen builds its price breakdown from the bundle, plan and customer data present at setup, and offers no way to update it afterwards. Let other code ask the screen to refresh the breakdown from current data, so customers don't confirm outdated prices.

The setup code creates the `PriceBreakdownPayload` from `viewModel.bundle`, `viewModel.plan` and `viewModel.customerData` and hands it straight to the `PriceBreakdownDriver` constructor. The payload is therefore a snapshot. If the model holds plan A during setup and plan B later, the driver still works from the payload built for A, and nothing in this setup code builds another one. `PaymentBusyAction` and `PlanPurchaseConsumer` already hold this fragment, so a public method on it is a natural place for such code to ask for an update.

I add `refreshPriceBreakdown()`, which builds a new driver around the same `priceBreakdown` composite and then calls `renderAndPopulate()`, in the same order as setup. With the example above, calling it after the switch creates a payload from plan B. I rebuild the driver because the payload is a constructor argument, and I have not confirmed that the driver has a way to replace it. Refreshing on every resume would also be possible, but it would redo the work when nothing has changed, so I leave the timing to the caller. Both paths share `createPriceBreakdownDriver()`, so the constructor arguments cannot drift apart.

The new driver needs its click handlers. I copy `onConfirmClickListener` and `onToggleListener` from the previous driver instead of repeating the setup lambdas, so a listener that other code has replaced also survives a refresh. Before setup has assigned a driver, the method returns without doing anything, which is safe because setup reads the model's data when it runs. The comment saying that the payload is created only once has to change too.

Code that keeps its own reference to the old driver would not see the new one, so callers should read `priceBreakdownDriver` again after a refresh. It still has to be checked that the composite accepts a second driver and a second render cleanly. A test should pin down that a changed plan reaches the new payload, that both listeners carry over, and that a call before setup has no effect.

@@ -46,9 +46,9 @@
         }
 
         addBodyComponent(DividerComponent.spaceDivider(R.dimen.dimen_line_spacing_vertical))
-        // The payload is created once, at setup, from the bundle, plan and customer data the model
-        // holds at that moment.
-        priceBreakdownDriver = PriceBreakdownDriver(priceBreakdown, PriceBreakdownPayload.create( viewModel.bundle, viewModel.plan, viewModel.customerData),true).apply {
+        // The payload holds the bundle, plan and customer data the model has at this moment;
+        // refreshPriceBreakdown() rebuilds it when they change later.
+        priceBreakdownDriver = createPriceBreakdownDriver().apply {
             onConfirmClickListener = {
                 completionActionStrategy.startCompletionWithForwarding()
             }
@@ -64,6 +64,22 @@
         priceBreakdown.renderAndPopulate()
     }
 
+    // Call after the model's bundle, plan or customer data has changed. Listeners set on the current
+    // driver carry over. Does nothing before setup, which reads the model's data itself.
+    fun refreshPriceBreakdown() {
+        if (!::priceBreakdownDriver.isInitialized) return
+        val previousDriver = priceBreakdownDriver
+        priceBreakdownDriver = createPriceBreakdownDriver().apply {
+            onConfirmClickListener = previousDriver.onConfirmClickListener
+            onToggleListener = previousDriver.onToggleListener
+        }
+        priceBreakdown.renderAndPopulate()
+    }
+
+    private fun createPriceBreakdownDriver(): PriceBreakdownDriver {
+        return PriceBreakdownDriver(priceBreakdown, PriceBreakdownPayload.create(viewModel.bundle, viewModel.plan, viewModel.customerData), true)
+    }
+
     //endregion
 
 
